Events the app adds to the device calendar never carry a reminder, so a user who accepts a date hears nothing before it starts unless they open the calendar and set one by hand. Callers should be able to ask, for any way of adding an event, for an alert a given number of minutes before the start. Without such a request everything stays as it is today. If a requested reminder cannot be stored, the call should report a failure and should not leave behind an event that silently lacks its alert.

The three addEvent overloads take a title or a request, the two times, a description and a location, and nothing about alerts. The last one inserts the event row, and then evaluates eventUri?.lastPathSegment?.toLongOrNull() as a bare statement. So the id of the new event is worked out and thrown away at once. That id is exactly what a reminder needs, because the calendar provider keeps reminders in their own table, with each row pointing at an event by EVENT_ID. The gap is therefore small: there is no way to ask for a reminder, and the one value needed to write it is dropped.

I add a nullable number of minutes, reminderMinutes, as the last parameter of all three overloads, with null as the default in the interface. JoinEventUseCase already calls addEvent on this repository, and a call that leaves the parameter out still compiles and passes null. A field on AddCalendarEventRequest would read well for that overload, but it would do nothing for callers who pass a title directly, and it would widen the work to another type. Since the request and TextValue overloads only hand their arguments on, each of them has to pass the minutes along too; otherwise the option would be accepted and then ignored.

An example shows the difference. Take a start of 1700000000000 and suppose the provider answers the insert with a URI ending in 42. Today the code parses 42, discards it, closes the cursor and returns Success, and no reminder row exists. With reminderMinutes set to 15, the new code keeps 42 as eventId and inserts a row with EVENT_ID 42, MINUTES 15 and METHOD_ALERT, so the alert falls due 900000 ms earlier, at 1699999100000. With the parameter left out, the same call skips the whole reminder block and returns Success as it does now.

I choose METHOD_ALERT rather than leaving the method to the calendar's default, because a default can be something other than a notification on the device, and a notification is what the caller is asking for. Zero minutes is a sensible value and means an alert at the start, so the condition tests for null and not for a positive number. Negative values go to the provider untouched. The platform gives -1 the meaning of the system default lead time, and I see no reason to forbid that here.

The failure path needs more thought, because there are now two writes instead of one. If the event is stored and the reminder is not, returning Success would hide the missing alert. Returning Failure while the event stays would invite a retry that creates a duplicate. So when the reminder insert gives back no URI, I delete the event just created, by its own id, and then return Failure. Using the id and not the title means that no other event can be caught by that delete.

There is also the case where the event insert gives no usable id. At present that still ends in Success, and I keep it so for calls without a reminder, since changing it would alter a result that callers already get. When a reminder is requested there is nothing to attach it to, so the call returns Failure. The check sits after calendar.close(), so the new early returns do not leave the cursor open.

No further permission is involved. Reminder rows fall under the same calendar write permission that this overload checks before it does anything else. Other implementations of the interface, such as a fake in a test, would have to accept the new parameter; whether any exist still has to be checked.

A test should pin four things against a fake provider. A call without minutes writes one event and no reminder. A call with 15 minutes through each of the three overloads writes a reminder row carrying the event's id and 15. A refused reminder insert ends in Failure with the event gone. A null event URI ends in Failure only when a reminder was requested.

@@ -35,11 +35,17 @@
         start: Long,
         end: Long,
         description: String?,
-        location: String?
+        location: String?,
+        /**
+         * Minutes before the start at which the calendar alerts the user; 0 alerts at the start and
+         * null sets no reminder. The other overloads take it with the same meaning.
+         */
+        reminderMinutes: Int? = null
     ): ResultWrap<Unit>
 
     suspend fun addEvent(
-        request: AddCalendarEventRequest
+        request: AddCalendarEventRequest,
+        reminderMinutes: Int? = null
     ): ResultWrap<Unit>
 
     suspend fun addEvent(
@@ -47,7 +53,8 @@
         start: Long,
         end: Long,
         description: String?,
-        location: String?
+        location: String?,
+        reminderMinutes: Int? = null
     ): ResultWrap<Unit>
 
     suspend fun deleteAllEvents(): ResultWrap<Unit>
@@ -84,7 +91,10 @@
             )
         }
 
-        override suspend fun addEvent(request: AddCalendarEventRequest): ResultWrap<Unit> {
+        override suspend fun addEvent(
+            request: AddCalendarEventRequest,
+            reminderMinutes: Int?
+        ): ResultWrap<Unit> {
             // Converts both ZonedDateTimes to UTC epoch milliseconds, so the zone of the request
             // affects only the instant, not the stored timezone.
             return addEvent(
@@ -92,7 +102,8 @@
                 request.startDateTime.toInstant().toEpochMilli(),
                 request.endDateTime.toInstant().toEpochMilli(),
                 request.description,
-                request.location
+                request.location,
+                reminderMinutes
             )
         }
 
@@ -101,11 +112,12 @@
             start: Long,
             end: Long,
             description: String?,
-            location: String?
+            location: String?,
+            reminderMinutes: Int?
         ): ResultWrap<Unit> {
             // Resolves the TextValue against the application context, so the title is fixed in the
             // current locale when the event is inserted.
-            return addEvent(title.getString(context), start, end, description, location)
+            return addEvent(title.getString(context), start, end, description, location, reminderMinutes)
         }
 
         override suspend fun addEvent(
@@ -113,7 +125,8 @@
             start: Long,
             end: Long,
             description: String?,
-            location: String?
+            location: String?,
+            reminderMinutes: Int?
         ): ResultWrap<Unit> {
             // Write permission is checked first; the calendar lookup that follows also needs read
             // permission.
@@ -159,12 +172,33 @@
 
             // The provider returns the new event's URI, whose last path segment is the event id.
             val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-            eventUri?.lastPathSegment?.toLongOrNull()
+            val eventId = eventUri?.lastPathSegment?.toLongOrNull()
 
             // The calendar cursor is released only after the insert.
             calendar.close()
 
+            if (reminderMinutes != null) {
+                if (eventId == null) return Failure()
+                if (!insertReminder(eventId, reminderMinutes)) {
+                    // The event is taken back, so that a retry after the Failure does not add it
+                    // twice.
+                    val addedEvent = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+                    context.contentResolver.delete(addedEvent, null, null)
+                    return Failure()
+                }
+            }
+
             return Success(Unit)
+        }
+
+        // Returns false when the provider does not store the reminder.
+        private fun insertReminder(eventId: Long, minutes: Int): Boolean {
+            val values = ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.MINUTES, minutes)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            }
+            return context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values) != null
         }
 
         // Deletes matching events across every calendar the provider exposes, not just the primary
